The TeamSite authentication provider only keeps the context's user up to date for password logins. A request that arrives through single sign-on never gets its user onto the context, so `getUser` returns null even though `getSSOUser` finds the user. After `logout` the context still holds the old user. If TeamSite accepts the credentials but returns no user, `login` fails with a NullPointerException and leaves a TeamSite session open.

The context's user should follow the TeamSite session:
- It is set by a password login, or else by the SSO user.
- It is cleared on logout.
- A login that yields no user returns null cleanly.

Today the provider splits user knowledge between two places. `login` asks the TeamSite client to accept the credentials. It then fetches the user with `getUser(username, ctx)`, stores that user on the context with `ctx.setUser(user)` and hands the user's name to the parent login. `getUser` only reads `context.getUser()`. `getSSOUser` asks the client for the single sign-on user of the current context and returns it without storing it. So for a request that was authenticated by single sign-on, the two lookups disagree: one finds the user and the other returns null.

That disagreement matters to the program. The provider sits behind a wrapper that passes `getUser`, `getSSOUser`, `login` and `logout` straight through and casts the results to the TeamSite user type. Anything that asks "who is the current user" through `getUser` sees nobody for an SSO session, although TeamSite knows exactly who it is.

Logout has the mirror problem. It runs `super.logout()` and then closes the TeamSite session through the client, but nothing here removes the user that `login` put on the context. The parent probably does not clear it either, which still has to be checked. As far as this class goes, a `getUser` on the same context after logout still reports the former user.

The third gap is inside `login`. The only guard is the boolean from `client.login`. If TeamSite accepts the credentials but `getUser(username, ctx)` comes back null, then `user.getName()` throws a NullPointerException. That happens after TeamSite has already opened a session for the context, so the session is left behind with no user attached.

I want one rule: the user on the context follows the TeamSite session.
- A password login sets it, exactly as today.
- If nobody has logged in on the context, the SSO user found by TeamSite is stored there.
- `getUser` uses that SSO lookup as its fallback when the context is empty.
- Logout clears the user after the TeamSite session is closed.
- A login that TeamSite accepts but cannot resolve to a user closes the session it just opened and returns null, like a rejected login.

Storing the SSO user happens in `getSSOUser` itself, not only in `getUser`. That way the wrapper's direct `getSSOUser` call also establishes the user, and `getUser` can simply fall back to `getSSOUser`. I only store the SSO user when the context has no user yet. A user placed there by a password login is therefore never overwritten by whatever the SSO lookup returns for the same request. I also skip the store when the context is null, since there is nothing to store it on. The client call itself still receives whatever the cast gives, as today.

One alternative the code suggests is to drop the context read in `getUser` and always ask the client. That would throw away the user that `login` deliberately stores, and it would cost a TeamSite round trip on every call. Another is to call the parent `login` for SSO users too. But that path takes a password, SSO has none, and I do not know what the parent does with an empty one. So the SSO path only touches the context and leaves the parent alone.

The `Service.Context.class.cast(getContext())` expression now appears in `getSSOUser`, `login` and `logout`, and each of them also needs to call `setUser` on the result. I pull it into a small private helper that performs the same cast. A non-null context of another class still throws ClassCastException, so the comment in `getSSOUser` stays true. Keeping the helper private keeps it hidden from subclasses and other callers.

In `login` I keep the existing order: client login, client user lookup, `ctx.setUser(user)`, then `super.login(user.getName(), password)`. When the lookup returns null, I log a warning with the username, call the client's `logout(ctx)` to close the fresh session and return null. The rejected-credentials branch still returns null without touching the context. The comment that describes the branches now mentions both null outcomes.

In `logout` I keep the order the comment documents: the parent logout first, then the client logout. After that I set the context's user to null when there is a context. A null context still reaches the client logout as null, as it does today.

There is one consequence worth stating. Single sign-on is driven by the request, so after logout, a `getUser` on a request that still carries SSO credentials finds the SSO user again and stores it. That matches what `getSSOUser` already reports for such a request, so I accept it rather than inventing a logged-out flag the provider has no place to keep.

Some examples. Take an SSO request where TeamSite knows user "editor1" and nobody has called `login`. Today `getUser` logs that `context.getUser()` returns null and returns null. With the new lines it logs that, then calls `getSSOUser`, which stores "editor1" on the context and returns it, so `getUser` returns "editor1". A second `getUser` reads it straight from the context. Now take a `login("author", "pw")` where `client.login` returns true but `client.getUser("author", ctx)` returns null. Today that throws a NullPointerException at `user.getName()`. With the new lines it logs the warning, closes the TeamSite session and returns null, and the context is unchanged.

The class comments need to follow. The header comment says login and logout update the context, which becomes incomplete, so it should describe the whole rule. The class Javadoc gains a sentence on how the context's user is set and cleared.

A test with a stubbed client should pin down the following:
- `getUser` on an empty context returns the SSO user and leaves it stored, and a second call makes no further SSO request.
- `getSSOUser` leaves an existing password-login user in place.
- `login` returns null and calls the client logout when the user lookup yields null.
- `login` still passes the TeamSite user's name, not the typed username, to the parent.
- `logout` leaves `context.getUser()` null when the request has no SSO user.
- A failed `client.login` returns null without touching the context.

@@ -2,8 +2,10 @@
  * Authenticates users against TeamSite by handing login, logout, SSO user lookup, group lookup and
  * connection tests to a TeamSiteClient obtained for the current properties. init stores the
  * properties through the parent and then refreshes the client with them. Each later call fetches
- * the client through getTeamSiteClient using those stored properties. Login and logout update the
- * current context as well as calling the parent class, and newContext and newProperties supply the
+ * the client through getTeamSiteClient using those stored properties. The current context carries
+ * the signed-in user: login stores the user TeamSite returns and calls the parent class, an SSO
+ * user is stored when no user is there yet, getUser falls back to that SSO user, and logout clears
+ * the user again after calling the parent class. newContext and newProperties supply the
  * TeamSite-specific context and property bean.
  */
 package com.melvaza.pluggable.service.authentication.teamsite;
@@ -23,6 +25,9 @@
 
 /**
  * Content Gateway Authentication Provider for TeamSite.
+ * <p>
+ * The user of the current context follows the TeamSite session: it is set by a password login or,
+ * when no one has logged in, by the single sign-on user, and it is cleared again on logout.
  */
 public class TeamSiteAuthenticationProvider extends
     AbstractAuthenticationProvider<TeamSiteAuthenticationProvider.Properties, Authentication.Context> implements Serializable {
@@ -52,11 +57,26 @@
         return TeamSiteClient.getInstance(getProperties());
     }
 
+    /**
+     * @return the current context as the Service.Context taken by the TeamSiteClient, or null
+     *         when there is no context
+     */
+    private Service.Context serviceContext() {
+        return Service.Context.class.cast(getContext());
+    }
+
     
     public Authentication.User getSSOUser() {
         // The context is cast to Service.Context because the client takes that type; a non-null
         // context of another class makes this throw ClassCastException.
-        return getTeamSiteClient().getSSOUser(Service.Context.class.cast(getContext()));
+        Service.Context ctx = serviceContext();
+        Authentication.User user = getTeamSiteClient().getSSOUser(ctx);
+        // A user found through single sign-on becomes the user of the current context unless a
+        // user is already stored there, for example by a password login.
+        if (user != null && ctx != null && getContext().getUser() == null) {
+            ctx.setUser(user);
+        }
+        return user;
     }
 
     @Override
@@ -64,10 +84,16 @@
         logger.info("TeamSiteAuthenticationProvider: getUser()");
         Authentication.Context context = getContext();
         logger.info("TeamSiteAuthenticationProvider: getContext() returns " + context);
-        // Reads the user from the context rather than asking the client, so it returns whatever
-        // the context supplies, such as the user that login stored there.
+        // Reads the user from the context first, so it returns whatever the context supplies,
+        // such as the user that login or an earlier SSO lookup stored there.
         Authentication.User user = context.getUser();
         logger.info("TeamSiteAuthenticationProvider: context.getUser() returns " + user);
+        if (user == null) {
+            // No one has logged in on this context: ask TeamSite for the single sign-on user,
+            // which getSSOUser also stores on the context for later calls.
+            user = getSSOUser();
+            logger.info("TeamSiteAuthenticationProvider: getSSOUser() returns " + user);
+        }
         return user;
     }
     
@@ -87,22 +113,28 @@
 
     @Override
     public Authentication.User login(String username, String password) {
-        Service.Context ctx = Service.Context.class.cast(getContext());
-        // Only when the client accepts the credentials is the user fetched, stored on the context
-        // and passed to the parent login; otherwise this method returns null without touching the
-        // context itself.
+        Service.Context ctx = serviceContext();
+        // Only when the client accepts the credentials is the user fetched; only when TeamSite
+        // returns a user is it stored on the context and passed to the parent login. Otherwise
+        // this method returns null without touching the context itself.
         boolean loggedIn =  getTeamSiteClient().login(ctx,username, password);
-        if (loggedIn) {
-            Authentication.User user = getTeamSiteClient().getUser(username, ctx);
-            ctx.setUser(user);
-            // The parent receives the name of the user returned by TeamSite rather than the
-            // username typed in.
-            super.login(user.getName(), password);
-
-            return user;
-        } else {
+        if (!loggedIn) {
             return null;
         }
+        Authentication.User user = getTeamSiteClient().getUser(username, ctx);
+        if (user == null) {
+            // TeamSite accepted the credentials but returned no user: close the session that was
+            // just opened instead of leaving it behind without a user on the context.
+            logger.warn("login: TeamSite returned no user for " + username);
+            getTeamSiteClient().logout(ctx);
+            return null;
+        }
+        ctx.setUser(user);
+        // The parent receives the name of the user returned by TeamSite rather than the
+        // username typed in.
+        super.login(user.getName(), password);
+
+        return user;
     }
 
 
@@ -110,7 +142,13 @@
     public void logout() {
         // The parent logout runs before the TeamSite session is closed through the client.
         super.logout();
-        getTeamSiteClient().logout(Service.Context.class.cast(getContext()));
+        Service.Context ctx = serviceContext();
+        getTeamSiteClient().logout(ctx);
+        // The user stored by login or by single sign-on is cleared, so getUser no longer reports
+        // it on this context.
+        if (ctx != null) {
+            ctx.setUser(null);
+        }
     }
 
 
